The basic response parser reports which other direct children a wlpiresponse holds, but it throws away their text. A caller that sees an error or status tag must parse the whole XML again to read what it says. Callers should be able to read a direct child's text by its tag name.

Today `endElement` handles direct children of the root, where `lastDepth == 2`, in two ways. It copies `lastValue` into a field for `instanceid` and `templatedefinitionid`. For any other tag it only adds the name to `elementTypes`. The text of those other children is already sitting in `lastValue` when their end tag arrives, and then it is dropped. The response types that the sync response wrapper collects tell a caller that, for example, an `error` child exists. Nothing tells it what the error says.

The parser already records each tag name once, on its first occurrence, inside the `!elementTypes.contains(name)` branch. The natural place to keep the text is that same branch, in a map keyed by tag name, so each name and its value are stored together under the same first-occurrence rule. A lookup by name fits better than returning the whole map, because that would widen the live-object exposure that `getElementTypes` already has. The id tags keep their dedicated getters and are not put in the map, so their behaviour stays exactly as it is. The map needs a `java.util.HashMap` import. It uses raw types, as the existing `HashSet` does.

Take `<wlpiresponse><instanceid>42</instanceid><error>Timeout</error><error>Other</error></wlpiresponse>`. Today it yields instance id "42" and element types {error}, and there is no way to learn "Timeout". With the new getter, `getElementValue("error")` returns "Timeout", and the second `error` is ignored just as it is for the type set. An empty child such as `<status/>` has `lastValue` reset to null by its start tag, so its value is null. That is the same answer as for an absent tag. `getElementValue("instanceid")` also returns null, and the javadoc says so.

One edge case needs a test. A child with nested elements gets whatever `lastValue` holds at its end tag. `startElement` resets the buffer and the end tags do not, so `<result><code>1</code>x</result>` gives "1x" for `result`. Tests should also confirm that a root other than wlpiresponse records no values, and that the existing getters return the same results as before.

@@ -10,6 +10,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -32,6 +33,11 @@
     private String instanceId = null;
     private String templateDefinitionId = null;
     private HashSet elementTypes = new HashSet();
+    /**
+     * Text content of the other direct children of the root, keyed by tag name; only the first
+     * occurrence of a tag is kept, matching elementTypes.
+     */
+    private HashMap elementValues = new HashMap();
 
     public WResponseBasicParser(String xml) {
         try {
@@ -65,6 +71,15 @@
      */
     public final HashSet getElementTypes() {
         return elementTypes;
+    }
+
+    /**
+     * Returns the text of the first direct child of the root with the given tag name, or null if
+     * there was no such child or it had no text. instanceid and templatedefinitionid are not kept
+     * here; use their own getters.
+     */
+    public final String getElementValue(String name) {
+        return (String) elementValues.get(name);
     }
 
     /**
@@ -103,6 +118,7 @@
             } else if ( lastDepth == 2 ) {
                 if ( !elementTypes.contains(name) ) {
                     elementTypes.add(name);
+                    elementValues.put(name, lastValue);
                 }
             }
         }
